An enterprise can keep up to three phone numbers, in the phone, phone1 and phone2 keys, but each one can only be read or written on its own. Every screen that shows or edits contact numbers has to handle the three slots itself, skip the blank ones and avoid repeats. Blanks in the first slot also leave gaps in the record. We want the record to offer its phone numbers as one ordered list of real numbers. It should also accept a list written back into the slots, and support adding and removing a single number. The existing per-slot accessors must keep working as they do now.

Today the phone data of an enterprise sits in three independent keys. getPhone reads "phone", getPhone1 reads "phone1" and getPhone2 reads "phone2". The three setters write each key as given, with no trimming and no link between the slots. Nothing in the class treats them as one thing, although they plainly are: three numbers for the same contact, listed in order.

That gap shows in the program. The enterprise info screen calls setPhone and setPhone1 with whatever text the user typed. The detail screen passes getPhone2 through a null check before showing it. The follow list shows only getPhone. A record whose first slot is empty but whose second holds a number therefore shows nothing in the list, even though the enterprise has a phone. Every caller that wants "the numbers of this enterprise" has to repeat the same logic: read three keys, drop nulls and blanks, trim, and avoid showing the same number twice. The record itself is the right place for that rule, because it knows which keys exist and in what order they count.

What I want is a small phone-list API on the record. It reads the three slots as an ordered list of cleaned numbers and writes a list back into the slots. It also adds or removes one number, and it answers whether there is any number and which one comes first. The existing per-slot getters and setters stay exactly as they are in behaviour, because callers pass raw edit-text values into them today and read them back unchanged.

The slot keys should exist once. I keep them in a private array, "phone", "phone1", "phone2", in that order, and the existing accessors index into it. The strings stored on the server do not change, so saved records and queries that name those keys keep working. A public count of slots, derived from the array length, lets a form know how many inputs to offer without hard-coding three. I keep the array private so no caller can reorder it at runtime.

Cleaning a number means trimming it and treating an empty result as absent. That goes into one private static helper used by every new method, so the reading and writing sides agree on what counts as a number. I do not go further, such as stripping dashes or spaces inside the number. Numbers here are free text typed by users, and digit normalisation would make two differently written numbers compare equal or different in ways I cannot justify from this code.

Reading the list walks the slots in order, cleans each value, skips absent ones, and skips a value already in the list. For a record with phone " 021-1234 ", phone1 empty and phone2 "138", the present code offers only the three raw strings " 021-1234 ", "" and "138", and the caller has to sort them out. The new list is ["021-1234", "138"]. If phone and phone2 both hold "138", the list holds "138" once. The result is a fresh ArrayList each time, so callers may change it without touching the record.

Writing a list has three possible designs. It could overwrite slots one for one and leave the rest alone. It could write and compact. Or it could silently cut the list at three. Overwriting alone leaves stale numbers in later slots when the list shrinks, which is exactly the kind of gap I want to remove. So the setter cleans and de-duplicates the input, fills slots from the first on, and clears every slot past the end with remove. For clearing I use remove rather than putting null, because remove is the object's own way of dropping a key. Cutting a longer list silently would lose a number the user entered without any sign. So more cleaned numbers than there are slots is an IllegalArgumentException naming both the limit and the count. A null list clears all three slots, the same as an empty one.

Adding one number builds on those two. It cleans the input and reads the current list. It refuses a blank, a number already present, or a full record, and in each of those cases it returns false rather than throwing, since a full contact list is an ordinary state for a form to report. Otherwise it appends and writes back. Because writing compacts, adding also closes any gap left by a blank first slot. For example, phone1 "138" with phone empty becomes phone "138", phone1 "139" after adding "139". That moves a number between keys, but every key still holds a real number and the order is kept.

Removing one number reads the list, removes the cleaned value and writes back, returning whether anything was removed. Removing "021-1234" from ["021-1234", "138"] leaves phone "138" and clears phone1 and phone2. Removing a number that is not present changes nothing and returns false, and no write happens, so the record does not become dirty for nothing.

The two small readers are hasPhone and getPrimaryPhone. The first is true when the list is not empty. The second returns the first listed number, or null when there is none. That null matches what getPhone already returns for an absent key, so a caller switching from getPhone to the primary number keeps its null handling. For the follow list this means the "138" in phone1 above would now be shown where getPhone gave nothing.

LogisticsCenter extends this class, so it gets the same API for free. Nothing there needs to change, as far as I can tell from how it is used. The header comment of the class says most accessors map one key each. That is still true of the rest, but I extend it to say that the three phone keys can also be handled together as a list, so the comment does not undersell the class.

I need java.util.ArrayList and java.util.List as imports. Everything else the new code uses is already on the object: getString, put and remove come from the AVObject base that the class already calls. I avoid put with a null value for clearing, since its handling of null is less certain than remove.

Edge cases worth a test: a record with all three slots absent gives an empty list, hasPhone false and a null primary phone. Slots holding only whitespace behave the same. Duplicates across slots collapse to one entry in the order of their first slot. Writing a list of four distinct numbers throws and leaves the record untouched, because the check runs before any put. Writing four entries where one is blank and one repeats succeeds, since only two distinct numbers remain. Writing a shorter list after a longer one clears the trailing keys. Adding to a full record returns false and changes nothing.

A test should also pin down that getPhone, getPhone1 and getPhone2 still return the raw stored strings, untrimmed, after a plain setPhone call. The new cleaning must apply only through the list methods, not to existing callers that store and read back raw text.

@@ -2,7 +2,8 @@
  * Models an enterprise record whose name, address, phones, logo, licence and certification values
  * live under string keys in the underlying object. Most accessors map one key each. getPhotoUrl
  * turns the stored logo into a URL string. The creator is read either as an AVUser from createdBy
- * or as a BBUser from createdByData through PubHelper.
+ * or as a BBUser from createdByData through PubHelper. The phone, phone1 and phone2 keys can also
+ * be read and written together as one ordered list of numbers.
  */
 package com.zalvenex.commonlib.datamodel;
 
@@ -13,9 +14,20 @@
 import com.zalvenex.commonlib.network.PubHelper;
 import com.zalvenex.commonlib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AVClassName("Enterprise")
 public class Enterprise extends BaseAVObject {
 
+    /**
+     * Keys of the phone slots, in the order the numbers are listed by getPhones.
+     */
+    private static final String[] PHONE_KEYS = {"phone", "phone1", "phone2"};
+
+    /** How many phone numbers one enterprise can store. */
+    public static final int MAX_PHONES = PHONE_KEYS.length;
+
     public String getName() {
         return getString("name");
     }
@@ -45,27 +57,105 @@
     }
 
     public String getPhone() {
-        return getString("phone");
+        return getString(PHONE_KEYS[0]);
     }
 
     public void setPhone(String phone) {
-        put("phone", phone);
+        put(PHONE_KEYS[0], phone);
     }
 
     public String getPhone1() {
-        return getString("phone1");
+        return getString(PHONE_KEYS[1]);
     }
 
     public void setPhone1(String phone1) {
-        put("phone1", phone1);
+        put(PHONE_KEYS[1], phone1);
     }
 
     public String getPhone2() {
-        return getString("phone2");
+        return getString(PHONE_KEYS[2]);
     }
 
     public void setPhone2(String phone2) {
-        put("phone2", phone2);
+        put(PHONE_KEYS[2], phone2);
+    }
+
+    /**
+     * Returns the numbers stored in phone, phone1 and phone2, trimmed, in that order. Blank slots
+     * are skipped and a number held by more than one slot is listed once. The list is a fresh copy.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (String key : PHONE_KEYS) {
+            String phone = normalizePhone(getString(key));
+            if (phone != null && !phones.contains(phone))
+                phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Writes the given numbers into the phone slots from the first on. Blank entries and repeats
+     * are skipped and slots left over are cleared. More than MAX_PHONES distinct numbers are refused
+     * before anything is written. A null list clears every slot.
+     */
+    public void setPhones(List<String> phones) {
+        List<String> cleaned = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String value = normalizePhone(phone);
+                if (value != null && !cleaned.contains(value))
+                    cleaned.add(value);
+            }
+        }
+        if (cleaned.size() > MAX_PHONES)
+            throw new IllegalArgumentException("at most " + MAX_PHONES + " phones, got " + cleaned.size());
+        for (int i = 0; i < MAX_PHONES; i++) {
+            if (i < cleaned.size())
+                put(PHONE_KEYS[i], cleaned.get(i));
+            else
+                remove(PHONE_KEYS[i]);
+        }
+    }
+
+    /**
+     * Appends a number after the ones already stored. Returns false when the number is blank,
+     * already present, or every slot is taken; the record is then left as it was.
+     */
+    public boolean addPhone(String phone) {
+        String value = normalizePhone(phone);
+        if (value == null)
+            return false;
+        List<String> phones = getPhones();
+        if (phones.contains(value) || phones.size() >= MAX_PHONES)
+            return false;
+        phones.add(value);
+        setPhones(phones);
+        return true;
+    }
+
+    /**
+     * Removes a number and moves the later ones up. Returns false when it was not stored.
+     */
+    public boolean removePhone(String phone) {
+        String value = normalizePhone(phone);
+        List<String> phones = getPhones();
+        if (value == null || !phones.remove(value))
+            return false;
+        setPhones(phones);
+        return true;
+    }
+
+    public boolean hasPhone() {
+        return !getPhones().isEmpty();
+    }
+
+    /**
+     * The first stored number, or null when the enterprise has none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     public String getIntroduction() {
@@ -153,4 +243,14 @@
         return PubHelper.getUserByKey(this, "createdByData");
     }
 
+    /**
+     * Trims a phone number and treats an empty result as no number at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String value = phone.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
